Tabbed screens built on the shared tab base always open on the first tab. Screens that are reached to show something specific, such as a particular message category, cannot start on the right page; the user has to swipe or tap every time. A subclass should be able to say which tab is shown first. Out-of-range choices must not crash, and screens that don't choose must behave as today.

Today `initView` sets the adapter, installs a page change listener that copies the selected position into `mPageIndex`, sets the offscreen limit and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every screen starts on page 0 and `mPageIndex` keeps its field default of 0. A subclass that wants another start page has to reach into `viewPager` after `super.initView()` and also remember to keep `mPageIndex` in step. That is easy to get wrong, and it duplicates knowledge the base already owns.

I want a protected overridable hook that returns the start page and defaults to 0. `initView` reads it once, at the end, after `setupWithViewPager`. I also considered a constructor argument or an intent extra read here. The base never looks at the intent, though, and subclasses already customise through overridable hooks like `setPositionExtra` and `onFragmentCreate`, so another hook fits best. A subclass that wants the choice to come from its intent can read the intent in its override.

The value is clamped to 0 through `clazz.length - 1`, since `getCount` is based on `clazz`. This is guarded by `clazz.length > 0` so an empty tab set does nothing. I only call `setCurrentItem(initialPage, false)` when the page differs from `viewPager.getCurrentItem()`. Then the default path makes no extra pager call and behaves exactly as now. The jump uses no smooth scroll so the user doesn't see the pager slide on open. I set `mPageIndex` directly as well, because I don't want to rely on whether `onPageSelected` fires before the first layout. `tabLayout` is already attached to the pager at that point, so the highlighted tab follows the page. Because the offscreen limit keeps every page alive, jumping straight to a later page just makes the pager request those fragments through `createFragmentIfNotExist` as usual. On a configuration change the pager probably restores its own saved position after `initView`, which would then win over the hook. That is the behaviour I want, and `onPageSelected` should keep `mPageIndex` in step there.

Examples with three tabs: if the override returns 2, today the screen opens on page 0 with `mPageIndex` 0; afterwards it opens on page 2 with `mPageIndex` 2. If it returns 5, the result is clamped to 2. If it returns -1, it becomes 0 and no pager call is made. Without an override, nothing changes: page 0, index 0. The existing test that fetches `getFragment(0)` on the message centre keeps working for that reason.

A test should pin down that a subclass returning a middle index opens on it, with `getViewPager().getCurrentItem()` and the selected tab matching. It should also check that an out-of-range value lands on the last or first page instead of throwing, and that a subclass without an override still opens on page 0.

@@ -64,6 +64,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // A transparent ripple removes the visible tab press effect.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+
+        // Open on the page the subclass asks for; values outside the tab range fall back to the
+        // nearest valid page.
+        if (clazz.length > 0) {
+            int initialPage = Math.max(0, Math.min(getInitialPageIndex(), clazz.length - 1));
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            mPageIndex = initialPage;
+        }
     }
 
     /**
@@ -86,6 +96,16 @@
             onFragmentCreate(fragment);
         }
         return mFragments[position];
+    }
+
+    /**
+     * Page shown when the screen opens. Defaults to the first tab; subclasses override it to
+     * start on another tab. Values below 0 or past the last tab are clamped into range.
+     *
+     * @return index of the page to show first
+     */
+    protected int getInitialPageIndex() {
+        return 0;
     }
 
     protected void setPositionExtra(int position, Bundle bundle) {
